Decimal numbers and nested objects or arrays in an event's parameters go into the Firebase bundle as types Firebase does not document as supported, so they probably never reach reports. Decimals should arrive as numbers and short nested data as its JSON text. A decimal too large for a double should arrive as text. Integers, booleans, plain strings and the 100-character cut should stay as they are.

When the text of a parameter is at most 100 characters, paramMap2Bundle hands the value to putSerializable in whatever type it already has. Firebase documents String, long and double as parameter types. The values come from fastjson, which by default reads a decimal as a BigDecimal and nested data as a JSONObject or JSONArray. All of these are Serializable, so they go into the Bundle without a warning, in a form Firebase probably discards. Whether the SDK drops them silently or logs something still has to be checked on a device.

The present branch is also inconsistent. A nested array whose text runs to 150 characters goes through putString and arrives as its first 100 characters, while an array such as [1,2] stays a JSONArray object. The longer value is therefore the one more likely to be usable. Sending the short one as its JSON text gives both the same type.

I want the type decision in a small helper next to paramMap2Bundle, called only where putSerializable is called now. Converting earlier, while the parameter map is being built, would mix Firebase's type rules into the flattening step. Turning every value into a string would be simpler still, but a price or a duration would then no longer be a number to sum or average. Checking against fastjson's JSON class covers both JSONObject and JSONArray, since both extend it. Integers, booleans and strings keep the existing putSerializable path. Firebase may already accept booleans in some form, and changing them could shift existing reports, so I leave them alone.

Take a parameter price with the value 1.5. Today the Bundle holds a BigDecimal under price; afterwards it holds the double 1.5. For tags with [1,2], the Bundle holds a JSONArray today and the string "[1,2]" afterwards. A count of 3 is an Integer in both cases. The awkward input is a decimal like 1E+400: its text is short, but doubleValue gives infinity. I send that one as its text, because an infinite number would be worse than a readable string. Ordinary decimals may lose digits beyond double precision, which is acceptable for statistics.

The length check still runs first on toString(), so a decimal written with more than 100 characters is still cut and stored as a string. The comment there says shorter values keep their own type, which stops being true and has to be reworded. FirebaseAnalyticsImpl calls report2Firebase with itself as the first argument, and that signature does not change; it should be checked that its logEvent does not read these entries back as serializable objects. A test should pin the stored type for 1.5, for 1E+400, for a short array and a short object, and for an integer and a boolean that must come through untouched.

@@ -22,6 +22,7 @@
 import com.draravio.kangaroo.logger.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,14 +108,14 @@
         //firebase限制String类型value不超过100个字符
         String stringValue = value.toString();
         // Length is measured on toString() for every value, not just strings. A 150-character
-        // value is stored as a 100-character String, while shorter values keep their own
-        // Serializable type through putSerializable.
+        // value is stored as a 100-character String, while the type of shorter values is chosen
+        // by putFirebaseParam.
         if (stringValue.length() > 100) {
           LOGGER.w("firebase limit value length > 100 , eventKey=%s, key=%s, value=%s", k, key, stringValue);
           reportFirebaseLimit("lengthOfEventParameterValue100", stringValue, pMap);
           v.putString(key, stringValue.substring(0, 100));
         } else {
-          v.putSerializable(key, (Serializable) value);
+          putFirebaseParam(v, key, (Serializable) value);
         }
 
       } else {
@@ -134,6 +135,28 @@
       reportFirebaseLimit("lengthOfEventName40", k, "");
     }
     return v;
+  }
+
+  /**
+   * Firebase documents String, long and double parameters, while fastjson parses 1.5 as a
+   * BigDecimal and nested data as a JSONObject or JSONArray. Decimals are stored as double and
+   * nested data as its JSON text; every other value keeps its own type.
+   */
+  private static void putFirebaseParam(Bundle v, String key, Serializable value) {
+    if (value instanceof BigDecimal) {
+      double number = ((BigDecimal) value).doubleValue();
+      if (Double.isInfinite(number)) {
+        // Too large for a double, e.g. 1E+400: the text still says what was reported.
+        v.putString(key, value.toString());
+      } else {
+        v.putDouble(key, number);
+      }
+    } else if (value instanceof JSON) {
+      // JSON is the common parent of JSONObject and JSONArray.
+      v.putString(key, value.toString());
+    } else {
+      v.putSerializable(key, value);
+    }
   }
 
   /**
